A month page of the sign-in history calendar does not survive its view being torn down. When the pager drops the view of an offscreen month but keeps the fragment, the rebuilt calendar comes back blank, because the loaded entries are only ever handed straight to the old view. A result that arrives while the page has no view is written into a view that no longer exists.

Each month page should keep what it has loaded. It should show that again whenever its view is rebuilt, and it should hold on to results that arrive without a view until one exists.

Today the fragment keeps nothing of what the presenter delivers. showCalendarUI gets the month's list of SignEntity, builds a SignAdapter from it and pushes the time and the adapter into signCalendarView straight away. The list is not stored anywhere. The fragment's only state is mouthId and position, which come from the arguments in onCreate, and the presenter, which lives from onCreate until onDestroy.

That ties the drawn calendar to one particular view instance. The lifecycle of a pager page does not match that. A fragment adapter usually keeps the fragment object for a page and only destroys its view when the page moves out of the offscreen window. The next onViewCreated then works with a brand-new SignView. The present onViewCreated only sets layout params on it, so the new view has no time and no adapter. Whether it draws anything depends on whether fetchData runs again. LazyFragment's name suggests it fetches once when the page first becomes visible, so the month probably stays blank until the fragment itself is recreated.

The second half of the problem is timing. The presenter is unsubscribed only in onDestroy, but the view can be gone long before that. ButterKnife's generated binding sets signCalendarView back to null on unbind, and LazyFragment probably unbinds in onDestroyView. A response that lands between onDestroyView and onDestroy would then call setTime on a null field. Even if the field were not cleared, the call would draw into a view that is no longer attached.

Here is an example under the present lines. The page at position 2 loads its entries and draws them. The user swipes to position 5, and the adapter destroys the view of page 2 but keeps the fragment. When the user swipes back, onViewCreated gives page 2 a fresh SignView with layout params and nothing else, and the month is empty. Under the new lines, page 2 still holds the list it was given. onViewCreated sees that the list is not empty and draws it again with the same mouthId-based time and a new SignAdapter, so the month comes back as it was.

A second example: page 1 requests its month, and the user swipes far enough away that its view is destroyed before the response arrives. Today showCalendarUI runs and reaches signCalendarView while no view exists. With the change, the fragment stores the list and does nothing else, because it knows it has no view. When the user comes back, onViewCreated draws the stored entries without a new request.

I am solving this inside the fragment by keeping the latest non-empty list as a field and tracking whether a view currently exists. A flag is set in onViewCreated right after the layout params are applied, and cleared in a new onDestroyView override. The alternative the code suggests is to call fetchData again from onViewCreated. That would issue a duplicate request every time a page scrolls back into the window. It might also race with LazyFragment's own fetch scheduling, and it would still leave the late-result problem unsolved. A third option is to unsubscribe the presenter in onDestroyView. That throws away a result the fragment will want moments later, and it probably leaves the subscription unusable for the next fetch. Keeping the data is cheaper and keeps the request flow exactly as it is.

The flag is cleared before super.onDestroyView(). If the base class unbinds there, nothing can slip through between the unbind and the flag change. It is set after the layout params are applied in onViewCreated, at the point where the original code already relies on signCalendarView being bound.

The drawing code moves out of showCalendarUI into a private method that both showCalendarUI and onViewCreated use. That way the redraw after view recreation follows exactly the same rules as the first draw. Pages other than the current-month one take their time from mouthId formatted as "yyyy-MM-dd". The current-month page calls setCurrentMonth(true) and uses the first entry's getServerTime(). Because the SignView is new after recreation, the current-month page has to call setCurrentMonth(true) again, and routing through the shared method does that automatically.

While I am pulling that branch out, I am giving the magic number 5 a public constant and a small helper for the current-month check. The value stays 5 and the POSITION argument key is unchanged. Code that reads getArguments().getInt(SignCalendarFragment.POSITION) and compares it with 5, as one test in the program does, keeps working. The adapter that calls newInstance(mouthId, position) is unaffected too. I am not changing how the current month is detected, only naming it. Detecting it from dates instead of position would depend on TimeUtils return values I would rather not assume.

Empty results keep their present meaning. A null or empty list still leaves the calendar as it is. It also no longer overwrites a previously stored non-empty list, so an empty refresh cannot wipe a month that was already drawn and make it go blank on the next view recreation. The comment in showCalendarUI needs to say that the stored entries stay as well. The comment on the current-month branch moves with the code and now names the constant instead of the literal.

The list is stored by reference, just as the old code handed the same reference to SignAdapter. I am not adding copying, because nothing in this class mutates it. showSignTotalDays is left alone: it talks to the activity, not the view, and its instanceof check already copes with a detached fragment. onDestroy still unsubscribes the presenter, and the onCreate comment about fetchData's null check stays accurate.

A test should pin down three things. Data delivered while the view exists is drawn at once, as before. Data delivered after onDestroyView does not touch the calendar view and is drawn on the following onViewCreated. A page whose view is destroyed and recreated after a successful load shows its entries again without the presenter being asked a second time. For the current-month page, the redraw should again mark the view as the current month and take its time from the first entry's server time.

@@ -35,8 +35,24 @@
      */
     public static final String MOUTH_ID = "mouth_id";
     public static final String POSITION = "position";
+    /**
+     * Page position that shows the current month. That page takes its calendar month from the
+     * server time of the loaded entries instead of from mouthId.
+     */
+    public static final int CURRENT_MONTH_POSITION = 5;
     private String mouthId;
     private int position;
+    /**
+     * Latest non-empty entries delivered for this month. The fragment can outlive its view, for
+     * example when a pager drops the view of an offscreen page, so the entries are kept here and
+     * drawn again on the next view.
+     */
+    private List<SignEntity> signData;
+    /**
+     * True from onViewCreated until onDestroyView. Results that arrive outside that window are
+     * only stored and get drawn once a view exists.
+     */
+    private boolean viewReady;
 
     public static SignCalendarFragment newInstance(String mouthId, int position) {
         SignCalendarFragment fmFragment = new SignCalendarFragment();
@@ -67,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound calendar view goes away with the fragment's view; from here until the next
+        // onViewCreated results are only stored.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void fetchData() {
         if (mPresenter != null) {
             mPresenter.getDataByParam(mouthId);
@@ -81,6 +105,12 @@
         // to the calendar view.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolutionUtil.formatVertical(400));
         signCalendarView.setLayoutParams(layoutParams);
+        viewReady = true;
+        // A recreated view starts blank; draw the entries already loaded for this month, if any,
+        // instead of waiting for a new request.
+        if (!ListUtils.isEmpty(signData)) {
+            renderCalendar(signData);
+        }
     }
 
 
@@ -91,19 +121,37 @@
 
     @Override
     public void showCalendarUI(List<SignEntity> data) {
-        // Null or empty data leaves the calendar as it is.
-        if (!ListUtils.isEmpty(data)) {
-            SignAdapter signAdapter = new SignAdapter(data);
-            // Positions other than 5 take the calendar month from mouthId. Position 5 marks the
-            // view as the current month and uses the first entry's server time instead.
-            if (position != 5) {
-                signCalendarView.setTime(TimeUtils.formatTime(mouthId, "yyyy-MM-dd"));
-            } else {
-                signCalendarView.setCurrentMonth(true);
-                signCalendarView.setTime(TimeUtils.formatTime(data.get(0).getServerTime(), "yyyy-MM-dd"));
-            }
-            signCalendarView.setAdapter(signAdapter);
+        // Null or empty data leaves the calendar and the stored entries as they are.
+        if (ListUtils.isEmpty(data)) {
+            return;
         }
+        signData = data;
+        // Without a view the entries are only kept; onViewCreated draws them.
+        if (viewReady) {
+            renderCalendar(data);
+        }
+    }
+
+    /**
+     * Draws the given entries on the current calendar view. Must only be called while the view
+     * exists.
+     */
+    private void renderCalendar(List<SignEntity> data) {
+        SignAdapter signAdapter = new SignAdapter(data);
+        // Pages other than CURRENT_MONTH_POSITION take the calendar month from mouthId. The
+        // current-month page marks the view as the current month and uses the first entry's
+        // server time instead.
+        if (!isCurrentMonthPage()) {
+            signCalendarView.setTime(TimeUtils.formatTime(mouthId, "yyyy-MM-dd"));
+        } else {
+            signCalendarView.setCurrentMonth(true);
+            signCalendarView.setTime(TimeUtils.formatTime(data.get(0).getServerTime(), "yyyy-MM-dd"));
+        }
+        signCalendarView.setAdapter(signAdapter);
+    }
+
+    private boolean isCurrentMonthPage() {
+        return position == CURRENT_MONTH_POSITION;
     }
 
     @Override
